The quest screen can only be navigated with the mouse. With several quests listed, players must click each row to see its details. Pressing the down or up arrow should select the next or previous quest, and the selection should stop at the ends of the list.

Today the key handler in method_25404 has one special case. A key matching the binding in field_1822 closes the screen through method_25419. Every other key goes to the base handler, which probably uses the arrow keys to move widget focus between the tab buttons and the accept/claim buttons. Apart from refreshQuestList, changing the selected quest is handled only in method_25402. That method sets selectedQuest, resets taskScroll to 0 and calls updateButtonVisibility.

I want the arrow keys to do what a click does, for the previous or next row in displayedQuests. The simplest approach is to find the current index with indexOf and step by one. This fits refreshQuestList, which already tests membership with contains, so both places use the same equality. I reuse the three steps from the click path: assign selectedQuest, zero taskScroll, call updateButtonVisibility. That way keyboard selection behaves the same as a click. I name the two GLFW key codes, 264 for down and 265 for up, as private constants instead of writing magic numbers inline. This also avoids pulling in a new library.

The binding check stays first, so key 69 still closes the screen. The arrows are handled only when the list is non-empty. When they are handled, they are consumed even at the ends of the list. Otherwise, pressing down on the last row would fall through to the base focus navigation and move the button highlight unexpectedly. With an empty list the arrows go to the base handler as before. If selectedQuest were somehow not in the list, indexOf would give -1. Down would then select row 0 and up would do nothing. refreshQuestList normally prevents that case anyway.

Example: with three quests and the second one selected, key 264 selects the third and returns true. Pressing 264 again leaves the third selected and still returns true. Key 265 on the first row keeps it selected. Today, 264 on the same screen falls through to the base handler. A test should check that method_25404(264, 0, 0) returns true on a screen with quests, that the accept/claim visibility follows the new row, and that method_25404(69, 0, 0) still closes the screen.

@@ -61,6 +61,11 @@
      * when a quest has fewer tasks.
      */
     private static final int TASK_VISIBLE     = 4;
+    /**
+     * Key codes that move the selection to the next or previous quest in the left column.
+     */
+    private static final int KEY_DOWN         = 264;
+    private static final int KEY_UP           = 265;
     /**
      * Index of the first visible task; the wheel handler only bounds it below, and rendering
      * clamps the top end to the entry count.
@@ -449,6 +454,18 @@
         // going to the base handler.
         if (field_22787 != null && field_22787.field_1690.field_1822.method_1417(keyCode, scanCode)) {
             method_25419();
+            return true;
+        }
+        // Arrow keys step through the quest list like a click on the neighbouring row; they are
+        // consumed even at either end so focus navigation does not take over.
+        if ((keyCode == KEY_DOWN || keyCode == KEY_UP) && !displayedQuests.isEmpty()) {
+            int idx  = displayedQuests.indexOf(selectedQuest);
+            int next = keyCode == KEY_DOWN ? idx + 1 : idx - 1;
+            if (next >= 0 && next < displayedQuests.size()) {
+                selectedQuest = displayedQuests.get(next);
+                taskScroll    = 0;
+                updateButtonVisibility();
+            }
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
